Once a caller has passed a reconnect callback to checkOrReconnectService, it has no way to take it back while the bind is still pending. A page that closes before the service connects still gets called later with the service. Its only option is detach, which unbinds the service and drops every other caller's pending callback as well. Callers should be able to withdraw just their own pending callback and learn whether it was still waiting. The bind already in progress should keep going for everyone else, and withdrawing must never cause a second bind.

Today checkOrReconnectService either calls the callback at once, when the service is bound, or queues it in mReconnectCallbacks. It starts a bind only when that list is empty. The lambda handed to AIRecorderServiceConnection.bindService walks the list, calls each callback with the service, and then clears the list. The field comment states the invariant outright: the list is empty exactly when no bind is waiting. That invariant is also why no single entry can leave the list early on its own. If one entry were taken out and the list became empty, the next call would start a second bind while the first is still running.

A caller that queued a callback therefore has two choices. It can wait, or it can call detach, which unbinds the service and clears the whole queue. For a page in the foreground that stops caring about the connection, detach is far too blunt. It cancels the work of every other caller. The missing piece is a way to withdraw one queued callback on its own.

Before that can work, the "bind is waiting" state has to be kept somewhere other than the list size. I plan a private boolean, mReconnectPending, that is set right before bindService is requested and cleared as the first thing inside the completion lambda. checkOrReconnectService tests that flag instead of isEmpty. The public method cancelReconnectCallback removes the given callback from the list and returns whether it was there. It logs a warning when the callback was not pending. It does not touch the flag, so an empty list with a bind in flight no longer looks like a request to bind again. I looked at deriving the state from AIRecorderServiceConnection, but this class never asks it whether a bind is under way. A local flag keeps the change inside this file.

The completion lambda also needs one adjustment. If a callback calls cancelReconnectCallback, or calls checkOrReconnectService with the service unbound again, while the list is being iterated, the for-each loop can throw ConcurrentModificationException. A callback that calls detach and then re-queues itself can also be wiped by the clear that follows. So the lambda copies the list, clears the original, and delivers from the copy in the same order as before. One consequence is that cancelling a later callback from inside an earlier one during delivery comes too late. The copy is already made and the cancel returns false. I think that is acceptable.

detach must reset the flag as well as clear the queue. Otherwise, after an unbind that interrupts a pending bind, the flag would stay true if the old lambda never runs, and checkOrReconnectService would queue forever without binding. With the reset, the next call binds again, which is what the empty list gave before. The field comment, the worked example in checkOrReconnectService and the comment above the add call all describe the old invariant, so they get updated to match, and the comment in detach gets updated to cover the flag.

Example one: callers A and B are queued while the bind is pending. Today B's page closes and B can only wait or detach. Waiting means B is called with the service after its page is gone. Detaching unbinds, and A never hears back. With the change, B calls cancelReconnectCallback, gets true, and the list holds only A. When the bind completes, only A receives the service.

Example two: only A is queued and A cancels. The list is now empty but mReconnectPending stays true. When C calls checkOrReconnectService before the connection completes, it does not start a second bind. C is queued and receives the service when the existing bind finishes. Under the old isEmpty test, this case would have issued a second bind, which is why the flag is needed.

Existing callers see no difference. The test that calls checkOrReconnectService, then checks isBindService, then calls detach behaves the same, since the bound path is untouched and detach still unbinds. New tests should pin down three things. Cancelling a queued callback returns true and keeps it from being called. Cancelling an unknown or already-delivered callback returns false. After everyone cancels, another checkOrReconnectService does not bind a second time, but does bind again after detach. A further case should confirm that a callback which re-queues during delivery is not lost.

@@ -70,10 +70,13 @@
     private AIRecognizeCallbackStubImpl mRecognizeCallback;
     private String currentServiceCallbackPackageName = "";
     /**
-     * Callbacks waiting for a bind started by checkOrReconnectService; the list is empty exactly
-     * when no such bind is waiting, and that is how a second bind is avoided.
+     * Callbacks waiting for a bind started by checkOrReconnectService; a caller can withdraw its
+     * own with cancelReconnectCallback. Whether such a bind is waiting is kept in
+     * mReconnectPending, not in the list size, so withdrawing the last callback does not lead to
+     * a second bind.
      */
     private final List<ReconnectCallback<IAIRecordService>> mReconnectCallbacks = new ArrayList<>();
+    private boolean mReconnectPending;
     private Context mContext;
     private RecordConfig callerConfig;
     /**
@@ -744,9 +747,10 @@
     public void checkOrReconnectService(Context context,
                                                ReconnectCallback<IAIRecordService> reconnectCallback) {
         logd("checkOrReconnectService");
-        // Example: with no bind pending, caller A finds the list empty, starts a bind and is
-        // queued; caller B arrives before the connection and is only queued. When the bind
-        // completes, both receive the service in that order and the list is cleared.
+        // Example: with no bind pending, caller A starts a bind and is queued; caller B arrives
+        // before the connection and is only queued. When the bind completes, both receive the
+        // service in that order and the list is cleared. If B withdraws first through
+        // cancelReconnectCallback, only A is called and no second bind is started.
         if (isBindService()) {
             reconnectCallback.onReconnect(this.getService());
         } else {
@@ -754,22 +758,42 @@
             // application context is used so the singleton does not hold an Activity.
             if (mContext == null)
                 mContext = context.getApplicationContext();
-            if (mReconnectCallbacks.isEmpty()) {
+            if (!mReconnectPending) {
+                mReconnectPending = true;
                 logd("checkOrReconnectService callback: " + reconnectCallback
                                 + ", list: " + Arrays.toString(mReconnectCallbacks.toArray()));
                 // The lambda reads the list when it runs, so callbacks queued after this line,
-                // including the one added just below, are included.
+                // including the one added just below, are included. It delivers from a copy so a
+                // callback may cancel or queue callbacks without disturbing the loop.
                 AIRecorderServiceConnection.bindService(() -> {
-                    for (ReconnectCallback<IAIRecordService> callback : mReconnectCallbacks) {
+                    mReconnectPending = false;
+                    List<ReconnectCallback<IAIRecordService>> callbacks = new ArrayList<>(mReconnectCallbacks);
+                    mReconnectCallbacks.clear();
+                    for (ReconnectCallback<IAIRecordService> callback : callbacks) {
                         callback.onReconnect(this.getService());
                     }
-                    mReconnectCallbacks.clear();
                 });
             }
-            // Queued after bindService is requested; because the list is no longer empty, later
-            // calls do not start another bind.
+            // Queued after bindService is requested; because a bind is now pending, later calls
+            // do not start another bind.
             mReconnectCallbacks.add(reconnectCallback);
         }
+    }
+
+    /**
+     * 取消一个尚未回调的重连回调，已发起的绑定不会被取消
+     *
+     * @param reconnectCallback 通过checkOrReconnectService传入的回调
+     * @return true如果该回调仍在等待并已被移除
+     */
+    public boolean cancelReconnectCallback(ReconnectCallback<IAIRecordService> reconnectCallback) {
+        logd("cancelReconnectCallback");
+        // Only the queue entry is dropped; the bind keeps going and mReconnectPending stays set,
+        // so a later checkOrReconnectService waits for that same bind instead of starting another.
+        boolean removed = mReconnectCallbacks.remove(reconnectCallback);
+        if (!removed)
+            logW("cancelReconnectCallback callback not pending: " + reconnectCallback);
+        return removed;
     }
 
     /**
@@ -794,9 +818,11 @@
     public void detach() {
         logd("detach");
         // Clearing the queue means callbacks waiting for a bind that has not completed are never
-        // called; the recognition wrapper and the pending status callback are kept.
+        // called, and dropping the pending flag lets the next checkOrReconnectService bind again;
+        // the recognition wrapper and the pending status callback are kept.
         AIRecorderServiceConnection.unbindService();
         mReconnectCallbacks.clear();
+        mReconnectPending = false;
     }
 
 
